The tests of where video appears on the screen are too thin. For the main player view they compare only the width and the top margin, so a wrong height or left offset goes unnoticed, both in a placed box and in full screen. Multiview slots get layouts from the page, yet no test looks at where a slot ends up. Please cover size and offset on both axes for the main view and for ExoPlayer and VLC slots, including pages of other sizes, slots moved after they start, and neighbours that must stay put.

The player view test sends one box, 960 by 540 at 480, 270 on a 1920 by 1080 page, and then reads back two numbers: `params.width` and `params.topMargin`. That is one number per axis. The height and the left offset are sent along with the others, but nothing compares them with anything. The full-screen half repeats the pattern: the width must be `MATCH_PARENT` and the top margin 0, and the height and left margin are free.

A concrete case shows the hole. On a 1280 by 720 screen that box should come out 640 wide, 360 high, 320 from the left and 180 from the top. Suppose the height came out as 720, or the left margin as 0. The present assertions still see 640 and 180 and pass. With all four numbers compared, the expected list is 640, 360, 320, 180, and either mistake fails at once.

Multiview has the larger gap. The checks around the slots cover the number of views in the overlay, durations, positions, playing state and, for VLC, the reference count and the release of the library. None of them asks where a slot's view sits. Two slots drawn on top of each other would satisfy every one of those checks, although placing several pictures side by side is the point of the feature.

I want one way to say where a view is and one way to say where it ought to be. `bounds()` reads width, height, left margin and top margin from the `FrameLayout.LayoutParams` into a list. `onScreen()` turns a page box into the same list. A single `assertEquals` then compares all four, and a failure prints both lists, which makes it easy to see which side is off.

The alternative is to add the missing assertions in the style already there, with the scaling written out each time. For the player view alone that would do. With four slots it becomes sixteen nearly identical lines, and a wrong axis in one of them would be hard to spot. Writing literal pixel numbers is no better, because the present test deliberately derives its expectation from `displayMetrics` and so holds on any screen configuration.

The arithmetic in `onScreen()` stays exactly what the existing assertions use: multiply in integers, divide by the page size as a double, then `toInt()`. The cut matters. On a screen 470 pixels high, 270 of 1080 gives 117.5, and the expectation is 117. Rounding would say 118 and contradict what the test demands today. Both checks that exist now therefore survive unchanged within the wider comparison.

Page size deserves its own case, because a test that only ever sends 1920 by 1080 cannot tell a real scale from a fixed one. A box of 640 by 360 at 320, 180 on a 1280 by 720 page is the same fraction of the page as the familiar box, so both must land in the same place. I start that case from full screen, which also pins down that a placed box replaces the full-screen parameters.

The axes must scale separately too. If the page becomes 3840 by 1080 and the box keeps its numbers, a 1280 by 720 screen should give 320, 360, 160, 180: the horizontal values halve and the vertical ones stay. An implementation that took one factor for both directions would pass every case where page and screen have matching proportions, and fail here.

For the slots I read every child of the overlay and compare the result as a set. The order of children is probably the order of initialisation, but I have no wish to make that a promise, since what the viewer sees is the places. A set would swallow two views with identical bounds, so the four-slot case also checks that the overlay has exactly four children, and the four boxes are distinct.

The main slot case splits the page into quarters. Then slot 1 is given a narrower box, 480 by 540 at 1440, 0, which on a 1280 by 720 screen is 320, 360, 960, 0. The other three must be exactly where they were, and the duration of slot 1 must still be 3, so the clip is still loaded. Next slot 0 is destroyed and the remaining three must keep their places. Finally slot 3 takes the freed corner, with its box stated in a 1280 by 720 page.

I avoid asserting that a moved slot is still playing in that case. The clips are short silent files and can run to their end quickly under the test's audio track, so such a check would measure timing and not placement. The paused slot in the existing ExoPlayer case is a steadier witness: it has been sought to 2 seconds, so after it moves to the bottom right quarter I can require both the new place and the position 2.

VLC slots probably go into the same overlay, but by a different route from the ExoPlayer ones, so they need a check of their own. I set their layouts once the two slots are already running, directly after the playing and video output reports are checked. That leaves the initialisation in that test as it is and covers placing a live slot. After slot 0 is destroyed, only the right half's box may remain, next to the existing demand that the library is not yet released.

Two assumptions still have to be confirmed by running the tests. One is that the slot layout call takes its numbers in the same order as `setPlayerPositions`, size first and then left and top. The other is that the slot views are direct children of the overlay carrying those numbers in their own layout parameters. If one proves false, the reading helper is the place to adapt, and the expectations about the screen stay valid.

Nothing outside the tests needs to change, and no import is missing: `View` and `FrameLayout` are already used in these tests, and the rest is lists and sets. The comment about full screen speaks of a single margin, so it has to say margins once both are compared. The aspect mode check stays in place, as do the counts, states and release checks around the slot steps.

@@ -54,6 +54,29 @@
      */
     private fun Host.exo() = activity.exoPlayerView.player!!
 
+    /** Width, height, left margin and top margin of a view, as its layout parameters give them. */
+    private fun View.bounds(): List<Int> {
+        val params = layoutParams as FrameLayout.LayoutParams
+        return listOf(params.width, params.height, params.leftMargin, params.topMargin)
+    }
+
+    /** Where a box in page coordinates belongs on the screen, in the order of bounds(). */
+    private fun Host.onScreen(width: Int, height: Int, left: Int, top: Int, pageWidth: Int = 1920, pageHeight: Int = 1080): List<Int> {
+        val metrics = activity.resources.displayMetrics
+        // Each axis has its own scale, and fractions of a pixel are cut off, not rounded.
+        return listOf(
+            (width * metrics.widthPixels / pageWidth.toDouble()).toInt(),
+            (height * metrics.heightPixels / pageHeight.toDouble()).toInt(),
+            (left * metrics.widthPixels / pageWidth.toDouble()).toInt(),
+            (top * metrics.heightPixels / pageHeight.toDouble()).toInt())
+    }
+
+    /** The bounds of the slot views in the overlay, as a set because their order is of no interest. */
+    private fun Host.slotBounds(): Set<List<Int>> {
+        val overlay = activity.findViewById<FrameLayout>(R.id.multiview_overlay)
+        return (0 until overlay.childCount).map { overlay.getChildAt(it).bounds() }.toSet()
+    }
+
     // Robolectric's AudioTrack takes audio as fast as it comes, so a clip ends at once unless it repeats.
     @Test
     fun exoPlayerPlaysControlsAndReportsToThePage() {
@@ -123,15 +146,28 @@
         // width 640 and top margin 180.
         host.run("""["setPlayerPositions", 960, 540, 480, 270, 1920, 1080]""", """["setAspectRatio", "zoom"]""")
         val view = host.activity.exoPlayerView
-        val metrics = host.activity.resources.displayMetrics
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        assertEquals((960 * metrics.widthPixels / 1920.0).toInt(), params.width)
-        assertEquals((270 * metrics.heightPixels / 1080.0).toInt(), params.topMargin)
+        assertEquals(host.onScreen(960, 540, 480, 270), view.bounds())
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, view.resizeMode)
         host.run("""["setPlayerFullScreen"]""")
-        // Full screen resets the earlier size and margin to MATCH_PARENT and 0.
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, view.layoutParams.width)
-        assertEquals(0, (view.layoutParams as FrameLayout.LayoutParams).topMargin)
+        // Full screen resets the earlier size and margins to MATCH_PARENT and 0.
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        assertEquals(listOf(matchParent, matchParent, 0, 0), view.bounds())
+    }
+
+    @Test
+    fun playerViewIsScaledByThePageSizeItIsGiven() {
+        val host = Host()
+        val view = host.activity.exoPlayerView
+        // A placed box also has to replace the full-screen size.
+        host.run("""["setPlayerFullScreen"]""", """["setPlayerPositions", 640, 360, 320, 180, 1280, 720]""")
+        val placed = view.bounds()
+        assertEquals(host.onScreen(640, 360, 320, 180, 1280, 720), placed)
+        // The same fractions of a larger page are the same place on the screen.
+        host.run("""["setPlayerPositions", 960, 540, 480, 270, 1920, 1080]""")
+        assertEquals(placed, view.bounds())
+        // A page twice as wide halves the horizontal values and leaves the vertical ones alone.
+        host.run("""["setPlayerPositions", 960, 540, 480, 270, 3840, 1080]""")
+        assertEquals(host.onScreen(960, 540, 480, 270, 3840, 1080), view.bounds())
     }
 
     @Test
@@ -170,6 +206,10 @@
         assertTrue(host.out.containsAll(listOf("js window.multiviewTracksDetected(0)", "js window.multiviewIsPlayingChanged(0, true)")))
         host.run("""["multiviewPause", 0]""", """["multiviewSeekTo", 0, 2]""", """["multiviewSetVolume", 0, 0.5]""", """["@wait", 100]""")
         assertEquals(false, host.run("""["multiviewIsPlaying", 0]"""))
+        assertEquals(2L, host.run("""["multiviewGetPosition", 0]"""))
+        // Moving a paused slot changes its place but not its position in the clip.
+        host.run("""["multiviewSetSlotLayout", 0, 960, 540, 960, 540, 1920, 1080]""")
+        assertEquals(setOf(host.onScreen(960, 540, 960, 540)), host.slotBounds())
         assertEquals(2L, host.run("""["multiviewGetPosition", 0]"""))
         // Playing slot 0 again yields a second isPlayingChanged(0, true); slot 1's extra argument
         // 1 shows up as 1000 in its buffering line.
@@ -187,6 +227,35 @@
         assertEquals(0, overlay.childCount)
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(View.VISIBLE, host.activity.exoPlayerView.visibility)
+    }
+
+    @Test
+    fun multiviewSlotsTakeTheirOwnPlacesAndKeepThemWhenOthersChange() {
+        val host = Host()
+        // The four slots split the page into quarters.
+        host.run("""["multiviewEnter"]""", """["multiviewSetSlotLayout", 0, 960, 540, 0, 0, 1920, 1080]""",
+            """["multiviewSetSlotLayout", 1, 960, 540, 960, 0, 1920, 1080]""",
+            """["multiviewSetSlotLayout", 2, 960, 540, 0, 540, 1920, 1080]""",
+            """["multiviewSetSlotLayout", 3, 960, 540, 960, 540, 1920, 1080]""")
+        for (slot in 0..3) host.run("""["multiviewInitSlot", $slot, "${wav(3)}"]""", """["@wait", 300]""")
+        val topLeft = host.onScreen(960, 540, 0, 0)
+        val topRight = host.onScreen(960, 540, 960, 0)
+        val bottomLeft = host.onScreen(960, 540, 0, 540)
+        val bottomRight = host.onScreen(960, 540, 960, 540)
+        // The count rules out a further view hidden behind one with the same bounds.
+        assertEquals(4, host.activity.findViewById<FrameLayout>(R.id.multiview_overlay).childCount)
+        assertEquals(setOf(topLeft, topRight, bottomLeft, bottomRight), host.slotBounds())
+        // A new layout for slot 1 moves that view alone and keeps its clip loaded.
+        host.run("""["multiviewSetSlotLayout", 1, 480, 540, 1440, 0, 1920, 1080]""")
+        val narrow = host.onScreen(480, 540, 1440, 0)
+        assertEquals(setOf(topLeft, narrow, bottomLeft, bottomRight), host.slotBounds())
+        assertEquals(3L, host.run("""["multiviewGetDuration", 1]"""))
+        // The slots that remain do not move up into the place of a destroyed one.
+        host.run("""["multiviewDestroySlot", 0]""")
+        assertEquals(setOf(narrow, bottomLeft, bottomRight), host.slotBounds())
+        // Slot 3 takes the free quarter, given in the coordinates of a smaller page.
+        host.run("""["multiviewSetSlotLayout", 3, 640, 360, 0, 0, 1280, 720]""")
+        assertEquals(setOf(topLeft, narrow, bottomLeft), host.slotBounds())
     }
 
     /**
@@ -235,9 +304,16 @@
         val libVlc = ReflectionHelpers.getField<LibVLC>(manager, "sharedLibVLC")
         assertEquals(2, ReflectionHelpers.getField<Int>(manager, "libVlcRefCount"))
         assertTrue(host.out.containsAll(listOf("js window.multiviewIsPlayingChanged(1, true)", "js window.multiviewVout(0)")))
+        // Slots that already run are placed side by side, each on its own half of the page.
+        host.run("""["multiviewSetSlotLayout", 0, 960, 1080, 0, 0, 1920, 1080]""",
+            """["multiviewSetSlotLayout", 1, 960, 1080, 960, 0, 1920, 1080]""")
+        val rightHalf = host.onScreen(960, 1080, 960, 0)
+        assertEquals(setOf(host.onScreen(960, 1080, 0, 0), rightHalf), host.slotBounds())
         host.run("""["multiviewPause", 1]""", """["multiviewSetVolume", 1, 0.5]""", """["multiviewDestroySlot", 0]""", """["@wait", 100]""")
         assertEquals(false, host.run("""["multiviewIsPlaying", 1]"""))
         assertEquals(false, host.run("""["multiviewIsPlaying", 0]"""))
+        // Slot 1 stays on its half when slot 0 goes.
+        assertEquals(setOf(rightHalf), host.slotBounds())
         // Destroying slot 0 drops one reference but keeps LibVLC alive for slot 1.
         assertFalse(libVlc.isReleased)
         host.run("""["multiviewDestroySlot", 1]""", """["@wait", 100]""")
